A XAdES signature may carry several signature time-stamps, for example from different time-stamping authorities. Today only the first one is checked, so if it fails the signature misses level T even when another time-stamp verifies. Any one verifying time-stamp should be enough.

For level T the validator calls descendant(unsignedSignatureProperties, XADES_NS, "SignatureTimeStamp"), which returns only item 0 of getElementsByTagNameNS. It verifies that single EncapsulatedTimeStamp over the canonicalized SignatureValue and sets timeStampValid from the result. Further xades:SignatureTimeStamp elements are never looked at. XAdES allows several of them. Take two: the first from an authority whose certificate the PKI profile does not trust, the second from a trusted one. Today timeStampValid is false, the SignatureTimeStamp property is INVALID ("does not verify"), and for target level T, LT or LTA the report drops to INDETERMINATE with NO_VALID_TIMESTAMPS_FOUND. The wanted result is VALID ("verified") and no level downgrade, because the second time-stamp does prove the signature existed.

I add a small descendants helper next to descendant that collects every matching element in document order, with the same null-parent handling. The T block then loops over those time-stamps and stops at the first one that verifies. Each time-stamp keeps its own ds:CanonicalizationMethod, so canonicalizationMethod and canonicalize run inside the loop, once per time-stamp. A decode failure for one token is logged and the loop goes on to the next. I considered returning a NodeList directly, but a List fits the raw-List style the rest of the class uses, and an empty list makes the "missing" case a simple isEmpty check.

Edge cases. With no time-stamp the property stays INCOMPLETE / "missing". With exactly one, the behaviour is the same as today. getElementsByTagNameNS also finds time-stamps nested inside a counter-signature. These are verified against the outer SignatureValue, so they cannot verify by accident; they only cost an extra attempt. The SignatureValue lookup moves out of the loop because it does not depend on the time-stamp. No caller-visible signature changes, since validateSignature keeps its parameters.

A test should build a signature with one invalid and one valid SignatureTimeStamp, in both orders, and expect SignatureTimeStamp VALID and TOTAL_PASSED at level T. It should also check that two invalid ones still give INVALID and NO_VALID_TIMESTAMPS_FOUND.

@@ -89,13 +89,14 @@
     boolean signingTime = descendant(signedSignatureProperties, XADES_NS, "SigningTime") != null;
     propertiesB.add(property("SigningTime", signingTime));
 
-    // T: a signature time-stamp over the canonicalized SignatureValue.
+    // T: a signature time-stamp over the canonicalized SignatureValue; any one that verifies suffices.
     List propertiesT = new ArrayList();
     boolean timeStampValid = false;
-    Element timeStamp = descendant(unsignedSignatureProperties, XADES_NS, "SignatureTimeStamp");
-    if (timeStamp != null) {
+    List timeStamps = descendants(unsignedSignatureProperties, XADES_NS, "SignatureTimeStamp");
+    Element signatureValue = descendant(signatureElem, DSIG_NS, "SignatureValue");
+    for (int i = 0; i < timeStamps.size() && !timeStampValid; i++) {
+      Element timeStamp = (Element) timeStamps.get(i);
       Element token = descendant(timeStamp, XADES_NS, "EncapsulatedTimeStamp");
-      Element signatureValue = descendant(signatureElem, DSIG_NS, "SignatureValue");
       byte[] data = canonicalize(signatureValue, canonicalizationMethod(timeStamp), log, transactionId);
       try {
         timeStampValid = token != null && data != null
@@ -108,7 +109,7 @@
         }
       }
     }
-    propertiesT.add(timeStamp == null ? new XAdESPropertyValidationResult("SignatureTimeStamp",
+    propertiesT.add(timeStamps.isEmpty() ? new XAdESPropertyValidationResult("SignatureTimeStamp",
         "INCOMPLETE", "missing") : property("SignatureTimeStamp", timeStampValid));
 
     // LT: certificate and revocation values; LTA: an archive time-stamp.
@@ -215,6 +216,18 @@
     return list.getLength() == 0 ? null : (Element) list.item(0);
   }
 
+  /** All descendant elements of that namespace and local name, in document order. */
+  protected static List descendants(Element parent, String namespaceURI, String localName) {
+    List elements = new ArrayList();
+    if (parent != null) {
+      NodeList list = parent.getElementsByTagNameNS(namespaceURI, localName);
+      for (int i = 0; i < list.getLength(); i++) {
+        elements.add(list.item(i));
+      }
+    }
+    return elements;
+  }
+
   /** The canonicalization of a XAdES time-stamp (its ds:CanonicalizationMethod, else Canonical XML). */
   protected static String canonicalizationMethod(Element timeStamp) {
     Element method = descendant(timeStamp, DSIG_NS, "CanonicalizationMethod");
